The test of the older service detail first gets an intent aimed at the profile screen and then redirects it to the screen it really opens. Make the shared photographer intent state its destination once, so each test reads plainly. What the screens receive must stay the same.

profileIntent does two jobs. It packs the two extras, the whole data set under CarmeristsInfosALL and the chosen photographer under CarmeristsInfos, and it fixes the destination to KPCamInfosActivity. olderServiceDetailsOfOnePhotographer wants only the first job, so it takes the finished profile intent and calls setClass on it, passing the application context a second time. A comment has to explain that detour, and a reader meets a profile intent in a test that never opens the profile.

The cause is that the destination is hard-wired while the extras are what is really shared. I make the screen a parameter of a helper named photographerIntent and keep profileIntent as a one-line call to it. Simply adding a parameter to profileIntent would also work, but its name would then be wrong for the service detail, and every profile call would have to repeat a class that the name already implies. Copying the two putExtra lines into the older test would remove the redirect at the price of duplicating the extra keys, which is worse.

For the older test, index 1 today gives an intent whose component is first KPCamInfosActivity and then overwritten with KPServiceDetailActivity. With the new helper, the component is KPServiceDetailActivity from the start, with the same two extras and the photographer at index 1. For profileIntent(infos, 0) the outcome is the same as now: KPCamInfosActivity with the photographer at index 0. The Intent constructor that takes a context and a class sets the same component as setClass does, so neither screen is started with anything different.

The parameter is a Class<?>, which is what that constructor accepts, so no import is needed. The comment about the extras moves with them and now says that both screens take them. No assertion changes: the photographer's name and the 600.0 price in the older test still pin down that the right entry reaches the service detail, so a separate test of the helper would add nothing.

@@ -113,9 +113,13 @@
 	}
 
 	private static Intent profileIntent(KidsPhotogInfos infos, int cam) {
-		// Carries the whole loaded data set plus the chosen photographer, index 0 or 1 in seed
-		// order.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KPCamInfosActivity.class);
+		return photographerIntent(KPCamInfosActivity.class, infos, cam);
+	}
+
+	private static Intent photographerIntent(Class<?> screen, KidsPhotogInfos infos, int cam) {
+		// The profile and the older service detail take the same extras: the whole loaded data set
+		// plus the chosen photographer, index 0 or 1 in seed order.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("CarmeristsInfosALL", infos);
 		intent.putExtra("CarmeristsInfos", infos.getCameristsList().get(cam));
 		return intent;
@@ -177,10 +181,9 @@
 	@Test
 	public void olderServiceDetailsOfOnePhotographer() {
 		KidsPhotogInfos infos = KidsSeed.infos();
-		// Reuses the profile extras for the second photographer but aims them at
-		// KPServiceDetailActivity.
-		Intent intent = profileIntent(infos, 1).setClass(RuntimeEnvironment.getApplication(), KPServiceDetailActivity.class);
-		KPServiceDetailActivity detail = KidsSeed.start(KPServiceDetailActivity.class, intent);
+		// Opened for the second photographer.
+		KPServiceDetailActivity detail = KidsSeed.start(KPServiceDetailActivity.class,
+				photographerIntent(KPServiceDetailActivity.class, infos, 1));
 		assertEquals("Wang Fang", KidsSeed.text(detail, R.id.tv_detail_camerist));
 		// 600 is the selling price of that photographer's only suite.
 		assertEquals("￥ 600.0", KidsSeed.text(detail, R.id.tv_detail_price));
